The clock checks print a verdict that can contradict the clock. They test for time travel on one reading and for standing still on a later one, so a clock set back between the two is reported as moving forward. They also read the clock with nothing in between, so they say nothing about the loops this class exists to run.

Each verdict should rest on a single before-and-after pair. Callers should also be able to get the same verdict across each loop family, repeated as often as they ask. Message texts and existing methods stay callable as they are.

The six clock checks, checkClockA to checkClockF, all have the same body. Each saves a reading as now, takes a second reading to ask whether time went backward, and, if it did not, takes a third reading to ask whether time stood still. Anything that passes neither test falls into the last branch and prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations are made on different readings. The backward test clears only the second reading. The third is compared with now for equality alone, so a third reading below now is not equal, lands in the last branch, and is described as progress. The wall clock can be adjusted at any moment, so the window is small but real.

Take now at 5000, a second reading of 5000 and a third of 4999. At present the first test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the output is "Ok, time still moving forward" although the latest reading is a millisecond earlier than the first. With one pair, a later reading of 4999 against 5000 can only print "Time travelling, woo hoo!", because the same value goes through both comparisons.

The mirror case is odd as well. With now at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the check has just seen the clock move on and come back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward", which is exactly what those two readings say.

So the rule I want is that a check takes one reading before, one reading after, and derives its whole verdict from those two numbers. The three outcomes are then less than, equal and greater than, which cover every pair of long values without overlap. No outcome depends on something that happened after the decision had begun.

I could repair this in place by storing the second reading in a local in each of the six bodies. That cures the fault, but it leaves six copies of a three-way decision and its texts, and the loop checks I also want would need five more. One small method, reportClock, that takes the two readings and prints the verdict is the better shape. The six checks shrink to taking their readings and handing them over.

The second gap is about usefulness. The checks read the clock back to back, so the work they observe is only the reads themselves. The class also holds loops over int, short, long, float and double counters, and its header comment says their cost is just the iterations, yet nothing relates that cost to the clock. A caller who wants that has to take the readings, write the comparison and repeat the message texts.

I therefore add one check per counter type. Each takes its first reading, runs every loop of that type, takes its second reading and reports through the same method. Grouping by type fits the way the header already describes the loops, as differing only in counter type and bound. I prefer this to a check that accepts arbitrary work from the caller, because the subject here is these particular loops.

A single pass is far too little work for a millisecond clock. runDoubleLoopB stops at 212, runFloatLoopE at 170 and runIntLoopS at 202, so one round would almost surely be reported as standing still. For that reason each new check takes a number of rounds and repeats its family that many times between the readings. Picking a fixed number instead would be a guess about the machine it runs on.

The rounds counter starts at 0 and runs while it is below the argument. With 3 rounds the double check calls runDoubleLoopA and runDoubleLoopB three times each; with 0 or a negative value it calls neither, and the verdict is the one an ordinary back-to-back check would give. That is a sensible meaning for no work, so I document it and do not reject it. A runtime that optimises the empty loops away will probably also yield a standing-still verdict, and that is a truthful report of what the clock did.

What existing callers see needs care. The six checks keep their names, their empty parameter lists and their void return, and the three message texts keep every character. What does shift is the verdict when the old second and third readings disagreed. With readings of 5000, 5000 and 5001, the present code prints that time is moving forward; the new code stops at the pair 5000 and 5000 and prints "Time stood still!". Standing still may thus appear slightly more often, which follows directly from asking one question of one pair.

Some comments stop being true and have to move with the code. The comment on checkClockA describes three separate readings and the remarks inside its body explain the third one. The header says that no method invokes another, which ends once the checks share reportClock and the new ones call the loops. Its other promise, that members can be used alone and in any order, still holds, since I add no field and every check keeps its reading in a local.

For visibility, I leave reportClock without a modifier, so it is reachable from the same package but does not widen the public surface. It is static because it depends only on its two arguments. This is also what makes the verdict testable: the public checks read the real clock, so a test cannot steer them into the backward case.

A test should capture standard output and pin reportClock for 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three texts in that order and exactly one line each. For the loop checks, a subclass that overrides the loop methods to count calls can confirm that 2 rounds run each loop of the family twice and that 0 and -1 run none. Beyond that, a test should only assert that the printed line is one of the three known texts, since the timing itself is not something to fix in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probes: greetings, a wrapped-exception thrower, six clock comparisons that
  * print how time moved, Date factories and many empty loops over int, short, long, float and
- * double counters. No fields exist and no method invokes another, so callers can use any member
- * alone and in any order. Loop methods differ only in counter type and bound, and their cost is
- * just the iterations.
+ * double counters. Loop methods differ only in counter type and bound, and their cost is just the
+ * iterations. For each counter type one further clock check runs all loops of that type between
+ * its two readings. Every clock check prints through reportClock. No fields exist, so callers can
+ * use any member alone and in any order.
  */
 package app.timing10;
 
@@ -35,62 +36,26 @@
     }
 
     /**
-     * Takes three separate clock readings: one saved as now and one for each comparison.
+     * Takes two clock readings back to back and prints how the second relates to the first.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        // Reports time travel only when the second reading is below now, meaning the wall clock
-        // was adjusted backward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a third reading: with now at 5000, a read of 5000 prints
-            // "stood still" and 5001 prints "moving forward".
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -118,27 +83,25 @@
 
     public void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    public void checkClockF() {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same pair: with before
+     * at 5000, an after of 4999 is time travel, 5000 stood still and 5001 moved forward.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,6 +132,19 @@
         for (double i = 0; i < 212; i += 1.0d) {}
     }
 
+    /**
+     * Runs the double loops rounds times between two clock readings and prints how time moved.
+     * With zero or negative rounds no loop runs.
+     */
+    public void checkClockOverDoubleLoops(int rounds) {
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            runDoubleLoopA();
+            runDoubleLoopB();
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
+
     public void idleC() {
     }
 
@@ -260,6 +236,21 @@
         for (float i = 0; i < 170; i += 1.0f) {}
     }
 
+    /**
+     * Float counterpart of checkClockOverDoubleLoops, with the same meaning of rounds.
+     */
+    public void checkClockOverFloatLoops(int rounds) {
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            runFloatLoopA();
+            runFloatLoopB();
+            runFloatLoopC();
+            runFloatLoopD();
+            runFloatLoopE();
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
+
     public void runIntLoopK() {
         for (int i = 0; i < 177; i++) {}
     }
@@ -338,4 +329,57 @@
     public void runIntLoopS() {
         for (int i = 0; i < 202; i++) {}
     }
+
+    /**
+     * Short counterpart of checkClockOverDoubleLoops, with the same meaning of rounds.
+     */
+    public void checkClockOverShortLoops(int rounds) {
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            runShortLoopA();
+            runShortLoopB();
+            runShortLoopC();
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Long counterpart of checkClockOverDoubleLoops, with a single loop in each round.
+     */
+    public void checkClockOverLongLoops(int rounds) {
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            runLongLoopA();
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Int counterpart of checkClockOverDoubleLoops, with the same meaning of rounds.
+     */
+    public void checkClockOverIntLoops(int rounds) {
+        long now = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            runIntLoopA();
+            runIntLoopB();
+            runIntLoopC();
+            runIntLoopD();
+            runIntLoopE();
+            runIntLoopF();
+            runIntLoopG();
+            runIntLoopH();
+            runIntLoopI();
+            runIntLoopJ();
+            runIntLoopK();
+            runIntLoopL();
+            runIntLoopM();
+            runIntLoopN();
+            runIntLoopO();
+            runIntLoopP();
+            runIntLoopQ();
+            runIntLoopR();
+            runIntLoopS();
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
 }
